The clock checks (checkClockSkew and the five methods that copy it) read the wall clock three times and compare different readings in different branches. The message they print can then contradict what the clock did. A clock that stood still can be reported as moving forward, and one that advanced can be reported as standing still. Each check should take one reading after the first and judge all three outcomes from that same pair.

Today each clock check stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses the second reading and the equality test uses a third. The three messages are meant to be three outcomes of one comparison, but they are really decided by two comparisons against two different later readings. The comment in checkClockSkew already works through one such case. Six methods share this pattern: checkClockSkew, verifyClockAdvance, verifyClockSteady, checkClockTicks, inspectClock and probeClockDirection. The class header also describes the checks as comparing three successive readings.

Here are two concrete inputs. Take t1 = 500, a second read of 500 and a third of 501. Today the less-than test fails and the equality test fails, so "Ok, time still moving forward" prints, although the clock did not move between the first two reads. Now take t1 = 500, a second read of 501 and a third read of 500, which happens when the wall clock is stepped back by a millisecond. Today the first test fails, the equality test passes, and "Time stood still!" prints, although the clock did both things except stand still. With a single second reading t2, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". In both cases the message now matches the pair of readings that was actually compared. A second read of 499 prints "Time travelling, woo hoo!" both before and after.

One alternative is to collapse the six methods into calls to a shared helper. But all six are public, and each currently reads as a self-contained check in the file's copy-paste style. Keeping each body and only introducing a local t2 keeps the change to the one defect and keeps the method shapes as they are. Reusing t2 in both conditions is the smallest change that makes the three branches exclusive outcomes of one comparison. Each method still makes exactly one println call, and the message texts stay identical.

The comments have to follow. The long comment in checkClockSkew describes the second-read/third-read behaviour and becomes false, so I rewrite it with the same 500/501 style of example for the new logic. The "Same three-read comparison" notes in the other methods become "two-read". The remark in verifyClockSteady about a clock stepped backwards still holds, but it now refers to the two reads. The header sentence about three successive readings must change too.

A test cannot easily control System.currentTimeMillis here, so the practical check is structural. Running any of the six methods must print exactly one of the three messages. The stood-still message must appear only when the two reads match, which becomes likely when a check is called many times in a tight loop. If the clock is ever made injectable, the pairs (500, 500), (500, 501) and (500, 499) should map to stood still, forward and time travelling respectively.

@@ -3,7 +3,7 @@
  * method touches the declared fields, so the class holds no state between calls and needs no call
  * order. The static printers echo string arrays line by line. The failure methods throw and catch
  * a checked exception just to print its stack trace, and countToNine and printLoop print 0 to 9.
- * The clock checks compare three successive System.currentTimeMillis readings to choose one of
+ * The clock checks compare two successive System.currentTimeMillis readings to choose one of
  * three messages.
  */
 package app.debug.probe;
@@ -100,13 +100,14 @@
 
     // Clock monotonic check
     public void checkClockSkew() {
-        // Both tests read the clock again instead of reusing one reading: with t1 = 500, a second
-        // read of 500 fails the less-than test, and a third read of 501 fails the equality test,
-        // so the forward message prints; the stood-still message needs the third read to equal t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Both tests compare the same second reading t2 against t1, so exactly one outcome is
+        // judged: with t1 = 500, a t2 of 500 prints the stood-still message, 501 prints the
+        // forward message, and 499 (a wall clock stepped backwards) prints the first message.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,11 +122,12 @@
 
     // Clock monotonic check
     public void verifyClockAdvance() {
-        // Same three-read comparison as checkClockSkew.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Same two-read comparison as checkClockSkew.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,12 +136,13 @@
 
     // Clock monotonic check
     public void verifyClockSteady() {
-        // Same three-read comparison; a wall clock stepped backwards between reads gives the first
-        // message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Same two-read comparison; a wall clock stepped backwards between the two reads gives the
+        // first message.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,11 +179,12 @@
 
     // Clock monotonic check
     public void checkClockTicks() {
-        // Same three-read comparison as checkClockSkew.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Same two-read comparison as checkClockSkew.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,11 +193,12 @@
 
     // Clock monotonic check
     public void inspectClock() {
-        // Same three-read comparison as checkClockSkew.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Same two-read comparison as checkClockSkew.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,11 +207,12 @@
 
     // Clock monotonic check
     public void probeClockDirection() {
-        // Same three-read comparison as checkClockSkew.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Same two-read comparison as checkClockSkew.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
